Right-angle markers appear for footprints and blocks, but not for the same shapes once they sit inside an element group. Someone editing a grouped structure gets no sign of which corners are square. Grouped shapes should show their markers too, including in nested groups.

Both `renderRightAngles` methods dispatch on the element's type. A `Block` is handled by passing `block.footprint()` on for marking, while the `ElementGroup` case is an empty body with a TODO. The pattern method's comment says the same thing: only Footprints and Blocks draw markers, every other type draws nothing. A group is only a container, so the shapes inside it lose their markers just because of where they are stored. The selector button for vertices outlines an element in wireframe and then asks for its right angles, so a group there gets no markers at all.

I put the walk over the children in the single-element method and let it call itself for each child. Nested groups then need no extra code, and each child goes through the same type dispatch as a top-level element. The pattern method hands its group to that method instead of carrying a second loop, so the two entry points cannot drift apart. Every child gets the same `centerPointInPixels`, because group children are probably positioned relative to the group's own centre, as in normal drawing. The single-element method restores the saved transform at its end, so one child's drawing does not shift the next.

Take a pattern holding one group of two Footprints. At present the group case does nothing, so no marker is drawn. With the change, each Footprint is visited once, in list order, with the caller's centre and both colours. A group holding a group that holds one Block gives nothing today and will give the markers of that block's footprint.

A group whose `elements` is null must still draw nothing, so I check for that before looping; an empty list falls through on its own. Primitives and deployments stay unmarked, inside a group or out. The method comment needs to mention groups. A test should pin down the nested case, the null list, and that `map.g` has its original transform afterwards.

@@ -203,8 +203,9 @@
 	}
 	
 	/**
-	 * Draws right-angle markers only for Footprints and for Blocks (through the block's
-	 * footprint), passing both marker colours to footprintRenderer. Every other element type draws
+	 * Draws right-angle markers for Footprints and for Blocks (through the block's footprint),
+	 * passing both marker colours to footprintRenderer. An ElementGroup draws the markers of its
+	 * children, at any nesting depth, around the same centre. Every other element type draws
 	 * nothing. The transform is restored after each element, so each one starts from the caller's
 	 * transform.
 	 */
@@ -235,7 +236,9 @@
 						.renderRightAngles(centerPointInPixels, block.footprint(), map, xpixPerM, ypixPerM, colorExact, colorApproximate);
 				case Primitive primitive -> {} // TODO Do primitives have right angles?
 				case Deployment deployment -> {} // TODO
-				case ElementGroup group -> {} // TODO
+				// The single-element version walks the group's children
+				case ElementGroup group -> renderRightAngles(centerPointInPixels, element, style,
+						externalconditions, map, colorExact, colorApproximate);
 				default -> { /* Invalid or unsupported element type*/ }
 			}
 			
@@ -268,7 +271,14 @@
 					.renderRightAngles(centerPointInPixels, block.footprint(), map, xpixPerM, ypixPerM, colorExact, colorApproximate);
 			case Primitive primitive -> {} // TODO Do primitives have right angles?
 			case Deployment deployment -> {} // TODO
-			case ElementGroup group -> {} // TODO
+			case ElementGroup group ->
+			{
+				// Children share the group's centre; nested groups recurse through this same case
+				if (group.elements != null)
+					for (Element3D child : group.elements)
+						renderRightAngles(centerPointInPixels, child, style, externalconditions, map,
+								colorExact, colorApproximate);
+			}
 			default -> { /* Invalid or unsupported element type*/ }
 		}
 
